The read loop in the GIF filter is hard to follow and easy to get wrong. Inside the loop that walks the graphic control headers, the whole frame-delay rewrite is done inline: bare offsets (4, 5, 0, 1, 2, 3), a literal 4 for the header length, two `continue` exits and the same byte-extraction expression written twice. `ensureBuffered` also works out its shortfall twice. Please restructure this so that the per-header rewrite reads as one named step and the offsets say what they mean. Every byte written to the sink, every skip and every return value must stay exactly as it is today.

Today `U` tops up the look-ahead buffer, then loops over `findNextFrame(graphicControlHeader)`. For each match it copies everything up to `index + 4` into the sink. It then tries to buffer five more bytes, checks that the byte at offset 4 is zero and builds a 16-bit value from offsets 2 and 1. When that value is below 2, it writes the byte at offset 0, then 10, then 0 to the sink and skips three bytes. Each failed check is a `continue`, which just returns to the loop head and searches for the next header. So the body is really one sequential step with early exits, written in the middle of the stream-copy loop.

The awkward parts are easy to spot. The literal 4 in `index + 4` is the length of `graphicControlHeader`, which `findNextFrame` already asks for through `pattern.size()`. The offsets 0, 1, 2 and 4 and the lengths 5 and 3 appear with no names. Only the comment about the little-endian delay links them to anything. The expression `E_2.g(this.buffer.d0(...)) & 0xFF` is written out twice, with a line break in the middle of the second one, and that makes the shift-and-or hard to read. The written bytes 10 and 0 are the low and high halves of a replacement delay, but nothing in the code says so.

I'll pull the rewrite into a private method that takes the sink. I'll turn each `continue` into an early `return`, because after the rewrite nothing else in the loop body runs, so returning from the helper and continuing the loop behave the same. The loop body then becomes the copy plus one call. The byte extraction becomes a small helper that takes an offset into the buffer and returns the masked int. The delay is then the helper at the high offset shifted left by 8, or-ed with the helper at the low offset. The offsets and counts become named static finals next to `graphicControlHeader`. I name them in camelCase, because that is how this file already names its static finals (`marker`, `graphicControlHeader`).

I thought about leaving the rewrite inline and only naming the numbers. That would remove the magic values but keep the two `continue` statements and the mix of copy logic and block-parsing logic in one loop. Another option is to fold the rewrite into `copyFrame`. But `copyFrame` is a plain "move n bytes" primitive, and it is also used for the trailing shortfall after the loop, where no rewrite should happen. So a separate helper is the right split.

For the header length I'll use `graphicControlHeader.size()` rather than a new constant. The pattern already knows its own length, and `findNextFrame` relies on it, so the two can no longer drift apart. The value added is the same 4 as today, and adding an int size to the long index still gives a long.

For the replacement delay I'll keep one int constant holding 10. I'll write it as its low byte and then its high byte (`& 0xFF` and `>> 8 & 0xFF`), which gives exactly 10 and then 0, matching the little-endian read just above it. The packed field still goes first, taken from `this.buffer.d0` at offset 0 the same way as now. The skip count stays an int constant of 3, so the call to `skip` gets the same int argument it gets now. The block-body size, terminator offset and delay offsets are long constants because `ensureBuffered` and `d0` are already called with long literals. The threshold check stays `delay >= 2 → return`, which is the exact negation of the current `value < 2`.

`ensureBuffered` today checks `t1() >= byteCount` and then computes `byteCount - t1()` again. I'll compute `missing` once and return true when it is zero or less. That condition is equivalent to the old check. The read through `super.U` and the comparison `bytesRead == missing` stay the same, so the javadoc example (ask for 5 with 2 buffered, read 3) still holds.

Take an example. After a match, the five buffered body bytes are packed field 0x05, delay low 1, delay high 0, a transparency byte 0x00 and terminator 0. Under the present lines: the terminator check passes, value is (0 << 8) | 1 = 1, which is below 2, so the sink gets 0x05, 10, 0 and three bytes are skipped. Under the new lines: the helper buffers five bytes, sees terminator 0, computes the delay as 1, and writes 0x05, then 10 & 0xFF = 10, then 10 >> 8 & 0xFF = 0, and skips 3. The result is identical. Now take a delay of low 2, high 0. Both versions compute 2 and leave the buffer alone. Then take a terminator of 7. Both versions bail out before reading the delay.

There are a few edge cases. If fewer than five bytes can be buffered after a match, the old code continued and the new helper returns without touching the sink or the buffer. Either way the next `findNextFrame` scans from the current buffer front. The `bytesRead` accounting is untouched: only `copyFrame` results are added, and the three rewritten bytes are still not counted, just as today. The empty-buffer early return, the shortfall copy after the loop and the final `-1` for zero bytes are outside the changed regions and keep their behaviour.

Some comments have to change. The inline comments about the five-byte check and the 0-or-1 branch move into a javadoc on the new helper, worded to match its early returns. The class comment lists the methods that share the buffer field, so I'll add the delay rewrite to that list so it stays accurate. The comment on the copy line inside the loop is still true and stays.

Nothing public changes. The constructor and `U` keep their signatures, and the wrapper that builds this source from `source.I1()` keeps compiling and gets the same bytes. All the new members are private.

A test should feed a stream with a header followed by body bytes with delay 0, 1 and 2, and a nonzero terminator. It should assert the exact sink bytes, confirming that 10 and 0 appear only for the first two. It should also check a header near the end of input with fewer than five trailing bytes, to pin the early-exit path, and check that the returned count is unchanged from the current behaviour.

@@ -2,8 +2,9 @@
  * Filters a byte stream through its own look-ahead buffer, which is filled from the wrapped
  * source. It scans that buffer for a fixed byte pattern and copies everything up to each match
  * into the caller's sink. When the bytes that follow a match pass two checks, it writes
- * replacement values in their place. findNextFrame, ensureBuffered and copyFrame all work on the
- * shared buffer field, and U drives them in a loop until no further match is found.
+ * replacement values in their place. findNextFrame, ensureBuffered, copyFrame and the frame delay
+ * rewrite all work on the shared buffer field, and U drives them in a loop until no further match
+ * is found.
  */
 package app.gif;
 
@@ -19,6 +20,15 @@
 public final class GifFrameSource extends o_2 {
     private static final ConstructorMarker marker = new ConstructorMarker();
     private static final h_2 graphicControlHeader = h_2.B.a("0021F904");
+
+    // Layout of the block body that follows a matched header, relative to the buffer front
+    private static final long blockBodySize = 5L;
+    private static final long packedFieldOffset = 0L;
+    private static final long delayLowOffset = 1L;
+    private static final long delayHighOffset = 2L;
+    private static final long terminatorOffset = 4L;
+    private static final int rewrittenByteCount = 3;
+    private static final int minFrameDelay = 10;
     private final e_2 buffer;
 
     private static final class ConstructorMarker {
@@ -52,21 +62,53 @@
         return m_2.f(buffer.U(sink, end), 0L);
     }
 
+    private final int unsignedByteAt(long offset) {
+        return E_2.g(this.buffer.d0(offset)) & 0xFF;
+    }
+
     /**
      * Tops the buffer up to byteCount by reading only the shortfall through the superclass. For
      * example, asking for 5 with 2 already buffered reads 3, and the method succeeds only if all 3
      * arrive.
      */
     private final boolean ensureBuffered(long byteCount) {
-        boolean hasEnoughData = this.buffer.t1() >= byteCount;
-        if (hasEnoughData) {
+        long missing = byteCount - this.buffer.t1();
+        if (missing <= 0) {
             return true;
         }
 
-        long missing = byteCount - this.buffer.t1();
         long bytesRead = super.U(this.buffer, missing);
 
         return bytesRead == missing;
+    }
+
+    /**
+     * Works on the block body at the front of the buffer, right after a copied header. If five
+     * bytes cannot be buffered, or the terminator byte is not 0, nothing happens and the search
+     * resumes from the next match. Otherwise the frame delay is read little-endian; only a value
+     * of 0 or 1 is rewritten (for example, 1 is rewritten and 2 passes through untouched). Three
+     * values go to the sink and three bytes are skipped from the buffer, so scanning continues
+     * past them.
+     */
+    private final void rewriteShortFrameDelay(e_2 sink) {
+        if (!ensureBuffered(blockBodySize)) {
+            return;
+        }
+
+        if (this.buffer.d0(terminatorOffset) != 0) {
+            return;
+        }
+
+        int delay = unsignedByteAt(delayHighOffset) << 8 | unsignedByteAt(delayLowOffset);
+        if (delay >= 2) {
+            return;
+        }
+
+        sink.S0(this.buffer.d0(packedFieldOffset));
+        sink.S0(minFrameDelay & 0xFF);
+        sink.S0(minFrameDelay >> 8 & 0xFF);
+
+        this.buffer.skip(rewrittenByteCount);
     }
 
     @Override
@@ -84,33 +126,9 @@
         while ((index = findNextFrame(graphicControlHeader)) != -1L) {
             // Each copy is added to the count, so the final return reflects every byte handed to
             // the sink across all matches.
-            bytesRead += copyFrame(sink, index + 4);
+            bytesRead += copyFrame(sink, index + graphicControlHeader.size());
 
-            // If five more bytes cannot be buffered, the rewrite is skipped and the search resumes
-            // from the next match.
-            if (!ensureBuffered(5L))
-                continue;
-
-            long headerMark = this.buffer.d0(4L);
-
-            if (headerMark != 0)
-                continue;
-
-            // Frame delay stored little-endian in the two bytes after the packed field
-            int value = (E_2.g(this.buffer.d0(2L)) & 0xFF) << 8 | (E_2.g(
-                    this.buffer.d0(1L)
-            ) & 0xFF);
-
-            // Only a value of 0 or 1 takes this branch; for example, 1 is rewritten and 2 passes
-            // through untouched. Three values go to the sink and three bytes are skipped from the
-            // buffer, so scanning continues past them.
-            if (value < 2) {
-                sink.S0(this.buffer.d0(0L));
-                sink.S0(10);
-                sink.S0(0);
-
-                this.buffer.skip(3);
-            }
+            rewriteShortFrameDelay(sink);
         }
 
         // Any shortfall left after the last match is filled from the remaining buffered bytes, up
